The home pager can only be driven by tab position, while the adapter's public INDEX_ constants describe tabs by kind. Whether the alarm tab exists depends on stored login data, so its position can change after a reset. A caller that wants to jump to the alarm tab, or to learn which kind of tab is showing, has to hard-code position 1 and hope that tab is there. The adapter should let callers translate between tab kind and pager position in both directions, and give a clear "not present" answer when a tab was not built.

The adapter builds its tabs in getFragmentByLoginInfo. The news tab is always first. It puts a NewsListFragment into mFragmentsCache under INDEX_NEWS, appends it to mFragments and appends its title to mTitles. The alarm tab follows only when a uid is stored and config_user_source is either empty or exactly "100101". Otherwise INDEX_ALARM is removed from the cache. getItem and getPageTitle index the two lists by position. getFragmentByIndex looks fragments up in the SparseArray by INDEX_ constant.

So the adapter has two ways of naming a tab and nothing that connects them. INDEX_ALARM is 2, yet the alarm fragment is at position 1. INDEX_VIDEO is 1, yet no video tab is ever built. A caller holding the ViewPager can only call setCurrentItem with a position. To open the alarm tab it has to know that news comes first and the alarm tab second, and it has to check separately that the alarm tab was built at all. The reverse question also has no answer today: given the current position, which kind of tab is it? The titles are localised strings, so they are no good for that.

This matters more because reset can change the tab set. In the home fragment the adapter is built once and reset is called later, presumably after a login or logout. Before reset there may be one tab, and after it two, or the other way round. Any position a caller stored is then stale.

I will record, for each position, which INDEX_ constant it holds. A new list, mIndexes, of Integer runs alongside mTitles and mFragments. Two public methods read it. getPositionByIndex(int) returns mIndexes.indexOf(index), which is -1 when that tab was not built. getIndexByPosition(int) returns the constant at a position, or -1 when the position is out of range. Returning -1 instead of throwing matches how getFragmentByIndex already reports a missing tab: it returns null and does not throw. A caller can test getPositionByIndex(INDEX_ALARM) >= 0 without wrapping the call in a try block.

I could have derived the position from the existing data instead, for example by taking getFragmentByIndex(index) and calling mFragments.indexOf on the result. That works for the kind-to-position direction. It does not help with position-to-kind, short of scanning the SparseArray for a matching fragment. It also leans on the cache having no stale entries, and the cache is never cleared as a whole, because reset only clears the two lists. An explicit list filled at the moment each tab is appended cannot drift from mFragments, as long as everything goes through one place.

That leads to the second part of the change. The lists are kept in step only because two blocks in getFragmentByLoginInfo each repeat the same three statements. Adding a fourth list would make every block four statements long, and a future tab could easily miss one. So I add a private addTab(int index, Fragment fragment, int titleRes). It puts the fragment into mFragmentsCache, appends to mFragments, appends the resolved title to mTitles, and appends the index to mIndexes. Both the news block and the alarm branch call it.

The order of work inside addTab is the same as before: cache put, fragment add, title add. The same fragment instances are created in the same sequence, so getItem, getCount, getPageTitle and getItemPosition return exactly what they return today. The branch that removes INDEX_ALARM from the cache stays as it is, and does not touch mIndexes.

reset has to clear mIndexes together with mTitles and mFragments. Otherwise the second build would append onto the old indexes, and getPositionByIndex would find the stale entries of the previous tab set first. That is the one other place that must change.

Some examples. With a uid stored and config_user_source empty, both tabs are built. Under the new lines mIndexes is [0, 2], getPositionByIndex(INDEX_ALARM) returns 1, getPositionByIndex(INDEX_NEWS) returns 0, and getIndexByPosition(1) returns 2, which is INDEX_ALARM. With no uid stored, only news is built: mIndexes is [0], getCount is 1, getPositionByIndex(INDEX_ALARM) returns -1, and getFragmentByIndex(INDEX_ALARM) still returns null. Under the present lines none of these calls exist. The only way to get the same facts is to compare getCount with a position chosen by hand.

Edge cases. getPositionByIndex(INDEX_VIDEO) returns -1, which is correct because no video tab is ever created. getIndexByPosition with a negative position, or one at or past the size, returns -1 instead of throwing IndexOutOfBoundsException. Some pager callbacks can briefly report a position from before a reset, so that guard is worth having. mIndexes.indexOf(index) receives an autoboxed Integer, so it compares by value as intended. On a List<Integer>, calling indexOf with an int is never confused with an index-based method.

The header comment currently says mTitles and mFragments are filled in step and that reset rebuilds "both lists". With a third list and addTab that is no longer accurate, so I rewrite it to name mIndexes, addTab and the two new lookups. The comment on getFragmentByIndex should point at getPositionByIndex for callers that need a position instead of a fragment. The inline comment explaining when the alarm tab is added stays true unchanged.

A test should check that, after construction with and without a stored uid, getPositionByIndex and getIndexByPosition agree with getItem. For every position p, getFragmentByIndex(getIndexByPosition(p)) should be the same instance as getItem(p). It should also check that after flipping the stored uid and calling reset, the alarm position goes from 1 to -1 or back, and that getCount still equals the size of the list behind getIndexByPosition.

@@ -1,9 +1,10 @@
 /*
  * Builds the home pager's tabs from stored login data: a news tab always, plus an alarm tab only
- * for a logged-in user whose source setting allows it. mTitles and mFragments are filled in step
- * and must stay the same length, because getCount reads one and getItem the other. mFragmentsCache
- * keys fragments by the INDEX_ constants, not by tab position. reset rebuilds both lists and
- * notifies the pager.
+ * for a logged-in user whose source setting allows it. mTitles, mFragments and mIndexes are filled
+ * in step through addTab and must stay the same length, because getCount reads one and getItem
+ * another. mFragmentsCache keys fragments by the INDEX_ constants, not by tab position; mIndexes
+ * records which INDEX_ constant sits at each position, so getPositionByIndex and
+ * getIndexByPosition translate between the two. reset rebuilds the lists and notifies the pager.
  */
 package cloud.obvotec.hxb.mvp.ui.adapter;
 
@@ -29,6 +30,7 @@
     public static final int INDEX_ALARM = 2;
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> mIndexes = new ArrayList<>();
     private SparseArray<Fragment> mFragmentsCache = new SparseArray<>();
     private Context mContext;
 
@@ -56,8 +58,29 @@
     public Fragment getFragmentByIndex(int index) {
         // Looks up by INDEX_ constant, not by pager position. The alarm fragment sits at position
         // 1 but is found with INDEX_ALARM (2), and the result is null when that tab was not
-        // created.
+        // created. Use getPositionByIndex to get the pager position for an INDEX_ constant.
         return mFragmentsCache.get(index);
+    }
+
+    /**
+     * 根据INDEX_常量获取页面位置
+     * Returns the pager position of the tab built for the given INDEX_ constant, or -1 when that
+     * tab was not created. With an alarm tab, INDEX_NEWS gives 0 and INDEX_ALARM gives 1.
+     */
+    public int getPositionByIndex(int index) {
+        return mIndexes.indexOf(index);
+    }
+
+    /**
+     * 根据页面位置获取INDEX_常量
+     * Returns the INDEX_ constant of the tab at the given pager position, or -1 when the position
+     * is out of range.
+     */
+    public int getIndexByPosition(int position) {
+        if (position < 0 || position >= mIndexes.size()) {
+            return -1;
+        }
+        return mIndexes.get(position);
     }
 
     @Override
@@ -80,15 +103,14 @@
     public void reset() {
         mTitles.clear();
         mFragments.clear();
+        mIndexes.clear();
         getFragmentByLoginInfo();
         notifyDataSetChanged();
     }
     private void getFragmentByLoginInfo() {
         String loginInfo =SPUtils.getInstance().getString("config_user_source");
         //新闻通告
-        mFragmentsCache.put(INDEX_NEWS, NewsListFragment.newInstance());
-        mFragments.add(mFragmentsCache.get(INDEX_NEWS));
-        mTitles.add(mContext.getResources().getString(R.string.news_notice));
+        addTab(INDEX_NEWS, NewsListFragment.newInstance(), R.string.news_notice);
 
         // The alarm tab is added only if a uid is stored and the source setting is either empty or
         // exactly "100101". Example: with no uid there is a single news tab and getCount returns
@@ -97,9 +119,19 @@
             (!TextUtils.isEmpty(loginInfo) && !"100101".equals(loginInfo))) {
             mFragmentsCache.remove(INDEX_ALARM);
         }else {
-            mFragmentsCache.put(INDEX_ALARM,  AlarmInfoFragment.newInstance());
-            mFragments.add(mFragmentsCache.get(INDEX_ALARM));
-            mTitles.add(mContext.getResources().getString(R.string.alarm_info));
+            addTab(INDEX_ALARM, AlarmInfoFragment.newInstance(), R.string.alarm_info);
         }
     }
+
+    /**
+     * 添加页面
+     * Appends one tab at the next pager position, keeping mFragments, mTitles and mIndexes in step
+     * and registering the fragment in mFragmentsCache under its INDEX_ constant.
+     */
+    private void addTab(int index, Fragment fragment, int titleRes) {
+        mFragmentsCache.put(index, fragment);
+        mFragments.add(fragment);
+        mTitles.add(mContext.getResources().getString(titleRes));
+        mIndexes.add(index);
+    }
 }
